When a proposal has several stored signature images of the same kind, the preview shows whichever row comes first, even if the service has just returned a different one. It should show the signature the service currently reports, and otherwise keep today's fallback, so nobody reviews an outdated signature.

The coroutine asks the service for the proposal's signature images, then the finally part picks a row from the local list and emits its address. That pick is simply list[0] when the list is not empty. The comment above it admits that several rows can share the proposal number and code. Nothing from the response reaches the choice, because gZInsureFormEntity lives only inside the try, so the result depends on row order alone.

I want the response to decide. The path for the requested queryType goes into a variable declared before the try, and the finally part looks for the row whose url equals it. Taking the last row instead of the first would be shorter, but it rests on the order the rows come back in, which nothing here guarantees. Emitting the fetched path directly would bypass the local row, and the present design clearly reads from storage.

Take a list with urls sign/a.png and sign/b.png, in that order, where the service returns sign/b.png. Today imageEntity is the sign/a.png row; with the new lookup it is the sign/b.png row. If the request throws, currentPath stays null, no row matches, and the first row is used as it is now. An empty list still gives null and therefore an empty string. A row with a null or empty url is never accepted as a match, so a response without a path also falls back to the first row.

The screen starts this coroutine once with 0 and once with 1, so the path has to follow queryType: 0 takes proElecDocImgPath and anything else takes famerElecDocImgPath. That pairing must agree with how provider is chosen, which is worth confirming. Tests should pin down both query types with two stored rows and the newer path in the response, plus a failed request and an empty list.

@@ -28,9 +28,16 @@
         // Companion and then imageDao on the result.
         val imageDao = ReflectUtils.reflect(AppDatabase::class.java).field("Companion").method("getDatabase").method("imageDao")
             .get<ImageDao>()
+        // Path the service reports for queryType; stays null when the query fails.
+        var currentPath: String? = null
         try {
             val proposalNo = viewModel.details.appMainInfo.proposalNo
             val gZInsureFormEntity = InsuranceApi.querySignImage(proposalNo).data
+            currentPath = if (queryType == 0) {
+                gZInsureFormEntity.proElecDocImgPath
+            } else {
+                gZInsureFormEntity.famerElecDocImgPath
+            }
             if (gZInsureFormEntity.proElecDocImgName.orDefault().isNotEmpty()) {
                 // Each signature with a non-empty name is saved under its own picType2 code, which
                 // the finally block filters on.
@@ -50,12 +57,11 @@
                 it.picType2 == provider
             }
 
-            // Only the first matching row is used when several share the proposal number and code.
-            val imageEntity = if (list.isNotEmpty()) {
-                list[0]
-            } else {
-                null
-            }
+            // When several rows share the proposal number and code, the one the service just
+            // reported is used. Without such a row the first one is taken.
+            val imageEntity = list.firstOrNull {
+                !it.url.isNullOrEmpty() && it.url == currentPath
+            } ?: list.firstOrNull()
             if (imageEntity == null) {
                 // With no stored row, an empty string is emitted instead of a URL.
                 scope.emit("")
